The leaderboard only loads shortly after its view is created and when the user pulls to refresh. Someone who leaves the screen and comes back later still sees old standings, and after a failed load the failure just sits there until they pull.

When the user returns to the leaderboard, it should load again by itself if the last load failed or if the standings on screen are five minutes old or more. Standings already shown should stay in view meanwhile, with only the refresh spinner, and a failure should be reported as for a pull. Quick returns to fresh standings should trigger nothing.

Today the fragment asks for data in two situations: a delayed call 250 ms after the view is created, and a pull on the SwipeRefreshLayout. Both go through loadData, which hands the fragment to the LeaderboardActivity. Nothing reacts to the user coming back to a view that still exists, so a list loaded once stays as it is however long the app sits in the background. A leaderboard changes while nobody looks at it, so that is the moment when a reload is worth most.

The fragment also remembers nothing that would let it decide. pushData clears the panels and the spinner and calls leaderboardAdapter.setItems(entries), but it does not note when that happened. showError picks between panel and snackbar from the refreshing flag and then forgets the failure. I need two small facts: when the standings on screen arrived, and whether the latest load ended in an error. I keep them as loadedAt, null until a first result, and lastLoadFailed.

The hook is onResume. It covers a return from the background, and LeaderboardPagerAdapter creates these fragments for its pages, so depending on how the pager is set up it probably also covers switching to a page. A repeating timer would be the other way to keep standings fresh, but it spends requests while the user is reading and needs its own start and stop handling. Checking on return costs nothing when the data is fresh.

The refreshing flag already decides how progress and errors appear, so I reuse it and leave the callbacks' branches alone. When there are standings, onResume sets isRefreshing to true before calling loadData. showProgress then skips its full-screen branch, pushData turns the spinner off, and showError takes the pull path with the snackbar and the kept list. Setting the property from code does not fire the refresh listener, so this gives one load, not two. When nothing has ever loaded, I leave the flag off so that the full-screen progress panel can take the place of the error panel.

The order matters here. If loadData ran first and the activity reported progress synchronously, which it may well do, showProgress would find the flag off and put the full-screen panel up over a perfectly good list. For the same reason loadData clears lastLoadFailed before it calls the activity: an error delivered synchronously must not be wiped out afterwards.

The very first onResume comes right after the view is created, before the delayed first load has run. At that point loadedAt is null and lastLoadFailed is false, so nothing is due and the 250 ms load remains the only one. The fragment object can outlive its view, however, and a pager may recreate the view on the same instance. onViewCreated builds a new LeaderboardAdapter each time, so old values would describe a list that is gone and would cause an extra load beside the delayed one. I therefore reset both fields there.

A return can also happen while a load is still running. If it was started by a pull or by an earlier return, the spinner is on and onResume leaves it alone. If it is a full-screen load, loadData has already cleared the failure and loadedAt is normally still null, so no reload is due. A failed refresh over an existing list leaves loadedAt untouched, since the rows really are that old, and sets lastLoadFailed, so the next return tries again. Someone who stays offline sees the snackbar on each return, which I accept because every attempt follows something the user did.

For the age I use SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the device clock. Suppose pushData runs at 1,000,000 ms and the user returns at 1,300,000 ms. Today nothing happens and the old rows stay. With the new check the difference is 300,000, which meets the limit of 5 * 60 * 1000, so the spinner starts and loadData runs. At 1,299,999 ms the difference is 299,999 and the list is left alone.

For the failure case, suppose the first load ends in showError with the spinner off, and the user goes off to switch on the network. Today the error panel is still there on return, and only a pull starts another load. With the new fields, lastLoadFailed is true and loadedAt is null, so onResume calls loadData without the spinner, and a successful result hides the panel and records its time.

Tests should pin down that the first resume adds no load of its own, that the age limit holds on both sides of five minutes, and that a return during a running spinner does nothing. They should also check that a reload over existing standings has the flag set by the time the activity is called, and that a recreated view starts with both facts cleared. The comments that speak only of a pull need widening too, since the spinner now has a second cause.

@@ -5,11 +5,14 @@
  * showProgress, pushData and showError. Each callback returns early once the fragment is no longer
  * added. The SwipeRefreshLayout's refreshing flag is the shared state that decides how progress
  * and failures appear: during a pull, only the spinner and a snackbar show; otherwise the
- * full-screen panels do.
+ * full-screen panels do. Returning to the screen reloads a leaderboard that has grown old or whose
+ * last load failed; if a list is already there, that reload sets the same flag and so looks like a
+ * pull.
  */
 package com.calrito.crossworx.ui.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
      */
     private lateinit var leaderboardAdapter: LeaderboardAdapter
 
+    /**
+     * When the entries on screen arrived, in SystemClock.elapsedRealtime milliseconds, or null while
+     * the current view has not received any.
+     */
+    private var loadedAt: Long? = null
+
+    /** True from a failed load until the next load starts or a result arrives. */
+    private var lastLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         leaderboardAdapter = LeaderboardAdapter()
+        // The new adapter is empty, so nothing remembered from an earlier view applies. This also
+        // keeps the first onResume from loading on top of the delayed first load below.
+        loadedAt = null
+        lastLoadFailed = false
         // A pull starts a new load, and the spinner keeps running until pushData or showError
         // turns it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_refresh)
@@ -73,11 +89,32 @@
         }, 250)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isReloadDue()) return
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_refresh)
+        // A running spinner means that a load is already under way.
+        if (swipeRefreshLayout.isRefreshing) return
+        // With a list on screen the spinner must be on before the load starts, so that showProgress
+        // and showError keep the list in view. Without one the full-screen panels are used.
+        if (loadedAt != null) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        loadData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (lastLoadFailed) return true
+        val shownSince = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - shownSince >= RELOAD_AFTER_MS
+    }
+
     private fun loadData() {
         // The delayed first load can fire after the fragment is detached; it is dropped then. The
         // cast throws unless the host is a LeaderboardActivity.
         if (!isAdded) return
         val leaderboardActivity = activity as LeaderboardActivity
+        lastLoadFailed = false
         leaderboardActivity.loadData(this)
     }
 
@@ -91,6 +128,8 @@
         requireView().findViewById<LinearLayout?>(R.id.fragment_leaderboard_progress)?.visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout?>(R.id.fragment_leaderboard_refresh)?.isRefreshing = false
         leaderboardAdapter.setItems(entries)
+        loadedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
     }
 
     override fun showError() {
@@ -98,8 +137,9 @@
             return
         }
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_refresh)
-        // A failed pull-to-refresh stops its spinner and keeps the list, with a snackbar; the
-        // full-screen progress and error panels are left as they are.
+        lastLoadFailed = true
+        // A failed refresh, by pull or on return, stops its spinner and keeps the list, with a
+        // snackbar; the full-screen progress and error panels are left as they are.
         if (!swipeRefreshLayout.isRefreshing) {
             val progressLayout = requireView().findViewById<LinearLayout>(R.id.fragment_leaderboard_progress)
             progressLayout.visibility = View.GONE
@@ -117,8 +157,8 @@
             return
         }
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_refresh)
-        // While a pull is running, its spinner is the only indicator; otherwise the full-screen
-        // progress panel replaces any earlier error panel.
+        // While a refresh is running, by pull or on return, its spinner is the only indicator;
+        // otherwise the full-screen progress panel replaces any earlier error panel.
         if (!swipeRefreshLayout.isRefreshing) {
             val progressLayout = requireView().findViewById<LinearLayout>(R.id.fragment_leaderboard_progress)
             progressLayout.visibility = View.VISIBLE
@@ -126,4 +166,9 @@
             errorLayout.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Entries at least this old are loaded again when the user returns to the screen. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
